The SSE connection to the cloud has no read timeout. If the stream goes silent because the link died without a clean close, such as after a NAT drop or a half-open TCP socket, the reader thread stays blocked forever. The device then never receives SYNC_NEXT_TASK notifications again. Deployments need a way to set how long the stream may stay silent before the gateway drops it and reconnects. The default must remain the current behaviour of waiting indefinitely, and a setting changed while the connection is running should apply from the next connection attempt.

Today `run` builds one `RequestConfig` before its loop, and the only limit it sets is `setConnectionRequestTimeout(ESTABLISH_CONNECTION_TIMEOUT)`. The comment beside it admits the gap: nothing limits reads, so the event stream may stay open indefinitely. Inside `connect`, the loop `while ((bytesRead = stream.read(buffer)) >= 0)` only ends when the server closes the stream or an `IOException` is thrown. A peer that vanishes without a FIN or RST gives neither, so the thread sits in `read` for good. The `interrupt` calls from `shutdown` and the setters cannot free it either, because a blocking socket read ignores interrupts.

The library already has the right knob. `RequestConfig.Builder.setSocketTimeout` limits how long a read may wait for data, and it is passed through the `HttpGet` config that the file already sets. What is missing is a way for the owner to choose a value, plus a decision about what happens when it fires. I am adding a public `setReadTimeout(int)` next to the other setters. Its value is stored in a volatile field, because the setter runs on the caller's thread while the connection thread reads it. A value of 0 stays the default and means "do not set a socket timeout", so the builder produces the same config as today. Negative values are clamped to 0 rather than rejected. That avoids a new exception for callers, and every message in this class goes through resource keys I would otherwise have to add.

Building the config only once in `run` is the awkward part. A value set after the thread starts would never be used. I am moving the config construction into a small private builder and calling it from `updateCloudRequest` on every attempt, then applying the result to `httpGet` each time. Before, the config was applied only when the `HttpGet` was rebuilt for a new URI. The reference comparison on `sseUri` still decides whether a new `HttpGet` is needed, so its comment stays true. The config block in `run` goes away, and the loop comment there has to mention the new path.

Next, what a timeout should do. A `java.net.SocketTimeoutException` is an `IOException`, so as things stand it would fall into the existing catch. That catch logs at error level, wraps the exception and makes `run` sleep `SLEEP_TIME`. A quiet stream is not really an error, though, and the right reaction is to reconnect straight away. So I am catching `SocketTimeoutException` before the general catch, logging it at debug level with the existing `SSEConnection.request-exec.fail` text, and returning normally. That reuses the "server ended the stream" path, which `run` already follows with an immediate reconnect. The import goes in next to `java.net.URI`.

This also helps the token side. Each reconnect goes through `getToken`, which refreshes once fewer than `BUFFER_TIME` ms remain. With a read timeout shorter than the token lifetime, a long-lived stream therefore re-authenticates with a fresh token on its next reconnect. Today it simply keeps the old connection.

Edge cases. The socket timeout also covers waiting for the response headers after `execute`, so a server that accepts the connection but never answers now also leads to a prompt retry. That retry is not a tight loop, because each attempt first waits the full timeout. A connect-phase timeout is probably a `ConnectTimeoutException`, which is a sibling of `SocketTimeoutException` rather than a subclass, so it still takes the paused retry path. Closing the entity while unwinding may also wait up to the timeout, and that is acceptable.

Some examples. With no call to the setter, `readTimeout` is 0, the builder sets only the 30000 ms connection-request timeout, and a silent stream blocks exactly as it does now. After `setReadTimeout(120000)`, the next attempt carries a 120000 ms socket timeout. After 120 s without a byte, `read` throws, `connect` returns, and `run` reconnects at once with a freshly checked token. `setReadTimeout(-5)` stores 0.

A test should start a local server that accepts the request, sends headers and then stays silent. With a read timeout of a few hundred milliseconds, `connect` must return normally and not throw `SSEConnectionException`. With the default, it must still be blocked after that time. A third case should check that a value set after the thread has started is used on the following attempt, and that a negative value behaves like 0.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.util.Date;
 import java.util.HashMap;
@@ -62,17 +63,17 @@
 
 	private Object lock = new Object();
 
+	/**
+	 * Time (in millis) to wait for data on the event stream before reconnecting; 0 waits indefinitely
+	 */
+	private volatile int readTimeout = 0;
+
 	@Override
 	public void run() {
 
-		RequestConfig.Builder configBuilder = RequestConfig.custom();
-		// This limits only the wait for a pooled connection; no read timeout is set, so the event
-		// stream may stay open indefinitely.
-		configBuilder.setConnectionRequestTimeout(ESTABLISH_CONNECTION_TIMEOUT);
-		this.requestConfig = configBuilder.build();
-
 		// Loop until shutdown. An SSEConnectionException pauses before retrying, any other error
-		// retries at once, and a stream the server ends normally reconnects immediately.
+		// retries at once, and a stream the server ends normally or that hits the read timeout
+		// reconnects immediately.
 		while (!this.isShutdown) {
 			try {
 				connect();
@@ -193,6 +194,13 @@
 			}
 		}
 
+		catch (SocketTimeoutException e) {
+			// No data within the read timeout; return normally so run reconnects at once.
+			if (_logger.isDebugEnabled()) {
+				_logger.debug(_resources.getString("SSEConnection.request-exec.fail", e.getMessage()));
+			}
+		}
+
 		catch (IllegalStateException | IOException e) {
 			// Wrapped so run applies the retry pause.
 			String errMsg = _resources.getString("SSEConnection.request-exec.fail", e.getMessage());
@@ -212,8 +220,10 @@
 		// request.
 		if (this.httpGet == null || this.httpGet.getURI() != this.sseUri) {
 			this.httpGet = new HttpGet(this.sseUri);
-			this.httpGet.setConfig(this.requestConfig);
-		}
+		}
+		// Rebuilt on every attempt so a read timeout set while running applies to the next connection.
+		this.requestConfig = buildRequestConfig();
+		this.httpGet.setConfig(this.requestConfig);
 
 		try {
 			this.token = getToken();
@@ -277,4 +287,27 @@
 		this.httpClient = httpClient;
 	}
 
+	/**
+	 * Sets how long (in millis) to wait for data on the event stream before dropping the connection
+	 * and reconnecting. 0 (the default) waits indefinitely; negative values are treated as 0. Takes
+	 * effect on the next connection attempt.
+	 */
+	public void setReadTimeout(int readTimeoutMillis) {
+		this.readTimeout = Math.max(0, readTimeoutMillis);
+	}
+
+	/**
+	 * Build the request config from the current settings
+	 */
+	private RequestConfig buildRequestConfig() {
+		RequestConfig.Builder configBuilder = RequestConfig.custom();
+		// Limits the wait for a pooled connection.
+		configBuilder.setConnectionRequestTimeout(ESTABLISH_CONNECTION_TIMEOUT);
+		if (this.readTimeout > 0) {
+			// Limits the wait between packets, so a silent or half-open stream is dropped.
+			configBuilder.setSocketTimeout(this.readTimeout);
+		}
+		return configBuilder.build();
+	}
+
 }
